The contact details screen shows an arbitrary row when a device contact has several entries of a kind. For emails it keeps whichever row the provider returns last. For company and job title it uses whichever organization row comes first. None of this respects the entry the user marked as default in their contacts. The phone fallback, used when no primary number exists, is just as arbitrary.

The screen should show the contact's default email and organization when one is marked. Otherwise it should fall back to a stable choice that stays the same between visits.

Each device-contact getter in Participation reads data rows from the contacts provider with a null sort order. getDeviceContactMail walks every email row in a while loop and overwrites EmailAddr each time, so the address it returns is the last row read. getDeviceContactCompanyName and getDeviceContactCompanyTitle each query the Organization rows and read the first one. The fallback inside getDeviceContactPhoneNr also takes the first row of an unsorted query. A null sort order means the provider promises no order at all, so which row wins is an accident of storage. Meanwhile the contacts app lets the user mark one entry as the default, and the provider exposes that as is_primary and is_super_primary on each data row. Only the phone lookup pays attention to it today, through its IS_PRIMARY != 0 selection.

The cause is the same in all four places: the row choice depends on the unspecified order rather than on anything the user set. The screen that calls these getters puts the results side by side in text views. So a contact with two employers can show a company and a job title from whichever organization happens to come first, and the email can be one the user never picks.

I want to fix this with one sort order, shared by all the queries: is_super_primary descending, then is_primary descending, then the data row _id ascending. The first row is then the user's global default if there is one, otherwise the per-contact primary, otherwise the oldest row. The _id tie-break matters because without it two non-primary rows could still swap between calls. I will keep the order in a private static final String next to APP_LOCAL_CONTACT_ID so the four queries cannot drift apart. ContactsContract.Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY and Data._ID are all reachable through the provider classes the file already imports. Email.CONTENT_URI and Data.CONTENT_URI both return data rows, so these column names are valid for both queries.

The code itself suggests another route: copy the phone method's pattern and add an IS_PRIMARY != 0 selection with a second fallback query. I prefer sorting because it needs one query per method instead of two, and it also covers is_super_primary, which the phone selection only catches indirectly. For the same reason I leave the phone method's primary query alone and give only its fallback query the shared order. There no primary row was found, so the order reduces to oldest row first. It never hurts, because super primary implies primary.

With the rows sorted, the email loop becomes a single moveToFirst and one read of Email.DATA. Continuing the loop would throw the preferred row away again. The null-to-empty handling at the end of the method stays as it is. So do the existing guard and the bound contact_id argument, and the organization methods keep their getCount check, moveToFirst and column reads. Their doc comments must change, though. The email one says only the last row is kept, and the company one says the first row the provider returns wins. Both become false once a defined order exists. The title comment says it runs the same query as the company method, which remains true and is now worth stating: both read from the same preferred organization row, so company and title always belong together.

Take a contact with two email rows: a (_id 10, marked default) and b (_id 11). Suppose the provider happens to return them in _id order. The current loop ends on b and the screen shows b. The new query sorts a first because its is_super_primary is 1, and the screen shows a. Now a contact with no default among emails at _id 30 and _id 25: today the answer depends on storage order, and afterwards it is always the row with _id 25.

For organizations, take an old employer row at _id 20 and a current employer row at _id 21 marked primary. Today the company and title come from whichever row is returned first, possibly the old one. Afterwards both come from row 21.

The edge cases are mild. A contact with no email or organization rows still gets an empty string, because moveToFirst or getCount fails and the initial empty value stands. A preferred row whose DATA or COMPANY is null still yields an empty string. The method does not skip to a later row, which matches today's null handling for the row it picks. For app-local participants the sentinel id matches no rows, so the ordering changes nothing there. Callers keep the same signatures and return types, and only which value they see can differ for contacts with several entries.

A test against a mock content provider should check three things. A super-primary email wins over an older plain one. Among plain rows the lowest _id wins. Company and title are read from the primary organization row even when a non-primary row has a lower _id. A fourth case should check that a contact whose phone rows are all non-primary gets the number from its oldest phone row.

@@ -43,6 +43,15 @@
      * setContactThumbnailId, getCursor and getDeviceContactPhoneNr branch on it.
      */
     public static final long APP_LOCAL_CONTACT_ID = -99L;
+
+    /**
+     * Sort order for contact data rows that puts the entry the user marked as default first:
+     * super primary before primary before the rest, ties broken by the oldest data row so the
+     * choice stays the same between calls.
+     */
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
 
     // unique identifier of this participation
     @Expose
@@ -294,16 +303,18 @@
     }
 
     /**
-     * Every email row of the contact is read in turn and only the last one read is kept; with no
-     * rows, or a null DATA value, the result is an empty string. The contact id is passed as a
-     * bound argument, not spliced into the SQL.
+     * Returns the contact's default email address: the row marked super primary, else one marked
+     * primary, else the oldest email row. With no rows, or a null DATA value on the chosen row,
+     * the result is an empty string. The contact id is passed as a bound argument, not spliced
+     * into the SQL.
      */
     public String getDeviceContactMail(Context context) {
         String EmailAddr = "";
         if (id != APP_LOCAL_CONTACT_ID) {
             Cursor emailCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{String.valueOf(contact_id)}, null);
-            while (emailCur.moveToNext()){
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{String.valueOf(contact_id)}, PRIMARY_FIRST_ORDER);
+            // rows arrive preferred first, so the first one is the address to show
+            if (emailCur.moveToFirst()) {
                 EmailAddr = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
             }
             emailCur.close();
@@ -312,15 +323,14 @@
     }
 
     /**
-     * Only the first Organization data row is used, so for a contact with several organizations
-     * the one the provider returns first wins; a missing row or null COMPANY gives an empty
-     * string.
+     * Uses the contact's preferred Organization data row: the one marked super primary, else
+     * primary, else the oldest. A missing row or null COMPANY gives an empty string.
      */
     public String getDeviceContactCompanyName(Context context) {
         String companyname = "";
         String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         String[] orgWhereParams = new String[]{"" + this.getContactId(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, orgWhere, orgWhereParams, null);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, orgWhere, orgWhereParams, PRIMARY_FIRST_ORDER);
         if(cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -333,14 +343,15 @@
     }
 
     /**
-     * Runs the same Organization query as getDeviceContactCompanyName but reads TITLE; the two
+     * Runs the same Organization query as getDeviceContactCompanyName, with the same preferred
+     * row first, but reads TITLE, so company and title come from the same organization; the two
      * methods query independently of each other.
      */
     public String getDeviceContactCompanyTitle(Context context) {
         String jobtitle = "";
         String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         String[] orgWhereParams = new String[]{"" + this.getContactId(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, orgWhere, orgWhereParams, null);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, orgWhere, orgWhereParams, PRIMARY_FIRST_ORDER);
         if(cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -394,7 +405,7 @@
             }
         }
 
-        // fall back to any phone number of the contact
+        // fall back to the contact's oldest phone number, so the choice stays stable
         if(phoneNr == null) {
             // The literal column name and MIME type match Data.CONTACT_ID and
             // Phone.CONTENT_ITEM_TYPE. This query also runs for app-local participants, where the
@@ -403,7 +414,7 @@
                     mProjection,      // Columns which will be returned
                     "contact_id=? AND mimetype='vnd.android.cursor.item/phone_v2'", // The filter expression to use (WHERE)
                     new String[]{String.valueOf(contact_id)},     // The filter values to use (WHERE)
-                    null);
+                    PRIMARY_FIRST_ORDER);
 
             if(phonecursor2 != null)
             {
